When the OTP verification request fails, the screen gives no feedback. If the server cannot be reached, or it sends back something that is not the expected comma-separated reply, the progress dialog just closes. The user is left looking at the same field and cannot tell whether the code was wrong, the network failed or the server misbehaved.

Failed requests should be reported instead. Network problems and unreadable replies should get distinct messages. The user should be able to retry with the code still in the field, so a temporary failure does not end the registration.

Today the verification runs in the `one_time_pwd` task. `doInBackground` wraps the whole request in one try block and stores any exception in `exceptionToBeThrown`. In `onPostExecute` the progress dialog is dismissed first. Then, if `exceptionToBeThrown` is set, the method simply returns. The only messages the user ever sees come from the branch where parsing succeeded: "Registered Successfully", "Wrong OTP...!!!" or "Error In Registration...!!!". The comment next to `separated[1]` even spells this out: a reply with no comma throws, and onPostExecute "returns without showing any message".

That silent path is reached more often than it looks. The connectivity check in `onClick` only asks `cd.isConnectingToInternet()` before starting. A host that cannot be resolved, a dropped connection or a timeout inside `httpclient.execute` still lands in the catch. So does a short or malformed body from the server. In every one of these cases the spinner appears and disappears, and nothing else happens.

Take a reply of "Yes\r\n". The line breaks are stripped, giving "Yes". Splitting on commas yields a single element, so `slogin` becomes "Yes" and reading `separated[1]` throws ArrayIndexOutOfBoundsException. Under the present lines the user sees the spinner vanish and nothing more. Under the new lines the same reply produces a dialog saying "The server sent an unexpected reply. Please try again.", with Retry and Cancel buttons. A normal reply like "Yes,42" is unaffected: no exception is recorded, and the existing success branch stores "nnp_login" and opens the news screen exactly as before.

I want to split failures into two groups, because the user can act on them differently. Everything the network layer throws is an IOException: UnknownHostException, socket timeouts, the HttpClient protocol exceptions, and even the UnsupportedEncodingException from `URLEncoder.encode`. Those get "Could not reach the server. Please check your connection and try again." Anything else comes from reading a body that does not have the expected shape, such as an index out of bounds on the split or a null entity. Those get the "unexpected reply" text. A plain instanceof check on the stored exception covers this without changing what `doInBackground` catches or records. That needs an import of java.io.IOException.

I considered a toast, the way the rest of the screen reports things. But a toast cannot carry a retry action. The retry is what makes the report worth having: the code is already in the field, and the user should not have to find the send image again after a transient failure. An AlertDialog from the platform's own android.app package, with a positive "Retry" and a negative "Cancel" button, is the smallest thing that does both. It needs imports of AlertDialog and DialogInterface. I make it non-cancelable so the choice is explicit. Cancel just dismisses it and leaves the screen as it is, with the field untouched, so the user can correct the code and tap send.

Retry must behave exactly like tapping the send image. Today all the sending logic sits inline in the `case R.id.img_send_otp` branch of `onClick`: the connectivity check, reading the field into `one_time_password`, the empty-field toast, and `new one_time_pwd().execute()`. I move that body unchanged into a private method, `sendOtp`. Both `onClick` and the dialog's Retry button call it. That way a retry re-checks connectivity, re-reads the field and shows the same toasts ("Please Enter OTP." or "No Internet Connection...!!!!") when they apply. Every retry also builds a fresh task, which an AsyncTask requires, since one instance cannot be executed twice.

Inside the anonymous DialogInterface.OnClickListener, the call to `sendOtp()` resolves to the outer activity's method. The activity itself also implements View.OnClickListener, but its onClick takes a View, so the two signatures do not clash. The dialog is built with `Act_one_time_password.this` as the context, matching how the task builds its ProgressDialog.

One edge case matters for a dialog in particular. The request can finish after the activity has started finishing, for example when the user backs out while the spinner is up. Showing a window then fails, because the activity's window token is gone. The failure method therefore returns early when `isFinishing()` is true. In that case nobody is looking at the screen, so skipping the report loses nothing. The success path is not touched, so the existing `finish()` after a successful registration still runs as it does now.

The order in `onPostExecute` already suits this. The progress dialog is dismissed and set to null before the exception check, so the failure dialog never appears on top of a still-spinning progress dialog. The only change in that method is one call to the new failure report before the existing `return`. The `else` branch with its "Yes" and "No" substring checks, and the generic "Error In Registration...!!!" toast, stay exactly as they are.

A wrong code is still not a failure in this sense. When the server answers "No,..." the reply parses, no exception is recorded, and the existing "Wrong OTP...!!!" toast is shown. The new dialog only covers the cases where no verdict could be read at all. I keep that boundary, so a rejected code does not suddenly gain a Retry button that would resend the same wrong digits.

The static `slogin` can still hold a value from a failed run, as its field comment says: "Yes" in the example above. Nothing here reads it on the failure path, so that comment stays accurate. The comment beside `separated[1]` does become false, since onPostExecute now reports the problem. I rewrite its second half to say that an unexpected reply is reported and a retry offered.

Nothing about the request changes. The URL, the `fld_otp` and `client_id` query values, the POST, the line-break stripping, the comma split and the "nnp_login" preference are all as before. The server and the splash screen that reads that preference see no difference. Act_Register still starts this activity with a plain Intent, which is unaffected. The button texts and messages are new strings that only the user reads.

A test should pin down four cases. First, a reply with no comma leads to the unexpected-reply dialog and does not store "nnp_login". Second, an IOException from the request leads to the connection message. Third, pressing Retry starts a new request with the same field content and client id, and shows the empty-field toast instead if the field was cleared. Fourth, Cancel leaves the activity open with the field unchanged. A normal "Yes,42" reply should still open the news screen with no dialog, and "No,0" should still show only the "Wrong OTP...!!!" toast.

@@ -7,7 +7,9 @@
 package nnp.baglan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,28 +102,84 @@
 		{			
 			case R.id.img_send_otp:
 				
-				if(cd.isConnectingToInternet() == true)
-				{
-					one_time_password = et_one_time_password.getText().toString();
-					
-					// Only an empty field is rejected; any other text, digits or not, is sent.
-					if(one_time_password.equals(""))
-					{
-						Toast.makeText(getApplicationContext(), "Please Enter OTP." ,Toast.LENGTH_SHORT).show();
-					}
-					else
-					{						
-						new one_time_pwd().execute();						
-					}
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "No Internet Connection...!!!!" ,Toast.LENGTH_SHORT).show();
-				}
+				sendOtp();
 				
 				break;
 				
 		}
+	}
+	
+	/**
+	 * Reads the field and starts a verification request. Used by the send image and by the
+	 * retry button of the failure dialog, so both go through the same checks.
+	 */
+	private void sendOtp()
+	{
+		if(cd.isConnectingToInternet() == true)
+		{
+			one_time_password = et_one_time_password.getText().toString();
+			
+			// Only an empty field is rejected; any other text, digits or not, is sent.
+			if(one_time_password.equals(""))
+			{
+				Toast.makeText(getApplicationContext(), "Please Enter OTP." ,Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				new one_time_pwd().execute();
+			}
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "No Internet Connection...!!!!" ,Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells the user why the last request gave no answer and lets them send the same code
+	 * again. A network error and a reply that cannot be read get different messages; the code
+	 * in the field is kept either way.
+	 */
+	private void showFailureDialog(Exception e)
+	{
+		// The activity may be closing by the time the request ends; a dialog cannot be shown then.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		String message;
+		if (e instanceof IOException)
+		{
+			message = "Could not reach the server. Please check your connection and try again.";
+		}
+		else
+		{
+			message = "The server sent an unexpected reply. Please try again.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Act_one_time_password.this);
+		builder.setTitle("OTP Not Verified");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				sendOtp();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	class one_time_pwd extends AsyncTask<String, Integer, String>
@@ -175,7 +234,7 @@
 				
 				slogin = separated[0].trim();
 				// A reply with no comma makes separated[1] throw. The catch records the exception,
-				// and onPostExecute then returns without showing any message.
+				// and onPostExecute then reports an unexpected reply and offers a retry.
 				client_id2 = separated[1].trim();
 				
 			}
@@ -210,6 +269,7 @@
 			
 			if (exceptionToBeThrown != null) 
 			{
+				showFailureDialog(exceptionToBeThrown);
 				return;
 			}
 
